The message-bar shape of this callback accepts an int flags argument in its constructor and then throws it away. Every render hands MessageBar the same fixed change value, K(1), whatever the caller asked for, so a caller that wants to pass its own flags through to the message bar has no way to do it. The flags given at construction should reach the MessageBar call, still combined with the bit that is always set today. They should also be readable on the instance like the other captured values. Callers that pass 0 must render exactly as they do now.

Today the first constructor takes six arguments: message, flag, duration, modifier, action and flags. Only the first five are stored. The last one, an int named flags, is never read. In invoke, the kind 0 branch ignores obj2 and computes its change value as c1.u_2.K(1) on every call. So whatever a caller passes as flags has no effect at all. The parameter looks like an option but is dead, and a reader of the signature would reasonably expect it to matter.

The fix I want is to keep the value and use it. I add a public final int field for it, next to the other six captured fields, so it is exposed the same way as content, flag, duration, modifier and action. The first constructor assigns it from its flags argument. The kind 0 branch then passes flags | 1 to K instead of the literal 1. OR-ing in 1 rather than replacing it keeps the bit that is always sent today. A caller can add bits but never lose the one the branch has always relied on.

I considered using obj2 in the kind 0 branch, as the kind 1 branch does with changed. That would change the behaviour for every existing call site, and the invoke contract does not say what the outer composer passes there for this shape. The constructor argument is already in the public signature and callers already supply it, so honouring it is the smaller and more predictable option. I also considered giving the second constructor a flags argument. Nothing in the kind 1 branch would read it, because that branch takes its mask from obj2 and passes a constant 56 to c1.u_2.a. So I leave that signature alone and have it set the new field to 0, which keeps every final field assigned in both constructors.

Compatibility is the main thing to check. The one message-bar call site in the program passes 0 as the last argument. Under the present lines it gets K(1). Under the new lines it gets K(0 | 1), which is K(1), so nothing changes for it. The ContentBody call site uses the five-argument constructor, which keeps its signature. That branch never touches the new field, so it behaves as before. The field's name must not clash with anything: the first constructor's parameter is already called flags, so this.flags = flags is the natural assignment. The kind 1 branch's locals include flag and changed but none named flags, so no shadowing problem arises there.

For a worked example, take a caller that constructs the message shape with flags 6. Today invoke calls K(1) and the 6 is lost. With the change it calls K(7), because 6 | 1 is 7. A caller passing 1 gets K(1) both before and after, since 1 | 1 is 1. A negative or large value is passed through as given, with bit 0 forced on. I add no range check, because the branch had no notion of valid values before and K receives an int either way.

Several comments become false and need mending. The header comment says both constructors fill the same six final fields. That becomes seven, with the note that one instance still always renders the same branch with the same values. The class javadoc describes what kind 0 keeps, so it should mention the flags. The comment above the K call says the branch passes K(1) on every call. It should now say that the branch still ignores obj2 and passes the stored flags with the low bit set.

The field is meaningful only for kind 0. I say so in its own comment, so nobody expects the ContentBody branch to react to it. Because the field is final and set once in each constructor, an instance still renders one branch with one fixed set of values. The statement in the header stays true in spirit, just with one more field.

A test should pin down three things. Constructing the message shape with 0 must still lead to K(1). A nonzero value such as 6 must lead to K(7). The flags field on a kind 1 instance must read 0. A test could also check that obj2 is still ignored by the kind 0 branch, for example by invoking with 0 and with 3 and expecting the same change value both times.

@@ -1,8 +1,8 @@
 /*
  * Packages captured arguments into a Compose-style callback that takes a Composer and an int
  * change mask. At each invoke it forwards them to one of two renderers, chosen by kind. Both
- * constructors fill the same six final fields, so one instance always renders the same branch with
- * the same values.
+ * constructors fill the same seven final fields, so one instance always renders the same branch
+ * with the same values.
  */
 package app.feed;
 
@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds one of two shapes. Kind 0, from the first constructor, keeps a String message and an
- * Function0 action for MessageBar. Kind 1 keeps r2.r2_2 content and a v0.k action for ContentBody.
+ * Holds one of two shapes. Kind 0, from the first constructor, keeps a String message, an
+ * Function0 action and the caller's change flags for MessageBar. Kind 1 keeps r2.r2_2 content and
+ * a v0.k action for ContentBody.
  * The field types must match kind or the casts in invoke fail.
  */
 public final class ContentLambda implements Function2 {
@@ -26,6 +27,11 @@
     public final long duration;
     public final q1.p_2 modifier;
     public final Object action;
+    /**
+     * Change flags given to the first constructor. Only kind 0 reads them; they are combined with
+     * the low bit before being handed to MessageBar. Kind 1 always holds 0 here.
+     */
+    public final int flags;
 
     public ContentLambda(String message, boolean flag, long duration, q1.p_2 modifier, Function0 action, int flags) {
         this.kind = 0;
@@ -34,6 +40,7 @@
         this.duration = duration;
         this.modifier = modifier;
         this.action = action;
+        this.flags = flags;
     }
 
     @Override // Function2
@@ -65,8 +72,9 @@
         boolean flag = this.flag;
         Function0 action = (Function0) this.action;
         Composer composer = (Composer) obj;
-        // This branch ignores obj2 and passes K(1) as the change flags on every call.
-        int changedFlags = c1.u_2.K(1);
+        // This branch ignores obj2. It passes the flags given at construction, with the low bit
+        // always set, so a caller passing 0 gets K(1) exactly as before.
+        int changedFlags = c1.u_2.K(this.flags | 1);
         MessageBar.show(message, flag, this.duration, this.modifier, action, composer, changedFlags);
         return Unit.INSTANCE;
     }
@@ -78,5 +86,6 @@
         this.flag = flag;
         this.modifier = modifier;
         this.action = action;
+        this.flags = 0;
     }
 }
